When the properties of a page cannot be loaded, the page properties form just goes blank. The storage failure is caught and dropped, and nothing says which page was asked for or why it failed. A page that arrives without content looks the same, and a page marked as changed before anyone typed leaves no hint either.

Please have the editor leave a diagnostic trail: failures with their cause, pages that come without content, and, at a quieter level, loads, clears and the first change. Property values must stay out of the log, and editing must behave as it does now.

The weak spot that matters most is the catch in startEditing. It takes a StorageException, calls clearEditedItem on the bridge and returns. The exception object is never read, so its message, its stack trace and the id of the requested page are all lost. Whoever looks at the screen sees an empty form and cannot tell a broken store from a page that has nothing to show.

The second silent case is in setContent. When newContent is null the method keeps the id it was given, clears the form and disables it. That is a deliberate state, but it looks exactly like the result of a failed load or of no page at all. As the present lines stand, the three situations cannot be told apart afterwards, because none of them writes anything anywhere.

The third concerns dataChanged. It calls fireContentChanged for every event, and the comment there says plainly that there is no check for a user action. If importData or clear on the form raises such events, which is probable but which I still have to check, a page can be marked as changed merely by being shown. I do not want to alter that rule here, since saving may depend on it, but I do want the log to reveal when it happens.

I use java.util.logging because it comes with the platform and needs nothing new on the classpath. A private static logger named after the class is enough, and it sits with the other fields at the bottom. The levels follow how much each event matters: WARNING for a load that failed, INFO for a page that has an id but no content, and FINE for ordinary traffic. With the platform's default configuration only the first two reach the console, so normal use stays quiet.

Take a concrete failure: the form holds page 12, startEditing is called with 17, and the context throws a StorageException before it touches the bridge. Today the form is cleared and no record exists. With the new lines there is a WARNING reading "Could not load the properties of page 17; clearing the form, which holds page 12", with the exception attached, and then the same call to clearEditedItem. I write the record before the clearing, so the original cause is kept even if the clearing itself goes wrong.

Now take setContent with 17 and null. Today the form is emptied and disabled in silence. Under the new lines the same two form calls are made, preceded by an INFO record that says "Page 17 came without properties; the form stays empty and disabled". If the id is null as well there is no page to wonder about, so that record drops to FINE. An INFO line about page null every time nothing is selected would only be noise.

For change events, logging each one would be useless, as a form may well send one per keystroke. I therefore record only the first change, tracked by a flag in the bridge. A second flag says whether setContent is still at work on the form. It picks between two messages, one for a change that comes while the content is being put into the form and one for a change that comes later. Both flags serve the log alone, and fireContentChanged is still called for every event, whatever their values are.

The flag for the first change has to be reset at both ends of setContent. Resetting it at the start gives each page a fresh record, and resetting it at the end means that an event raised during loading does not hide the first real change. The reset at the end goes in a finally block, because importData or the cast to DataSource may throw. Without it a failed load would leave the bridge claiming to be loading until a later setContent ran to its end. The exception itself still passes through as it does now.

Clearing needs a little care too. In clearContent the id is set to null before form.clear runs, so a change event raised from there has no page to name. The condition in dataChanged therefore asks for a non-null id before it records anything. The record for the clearing is written while the id is still set, and only inside the existing check, so clearing an editor that is already empty leaves no trace.

Two choices concern the message text. Property values never go into it, since they are the content of somebody's page; only the id and the class name of the content are written. The class name is worth having because the cast to DataSource is the first thing to fail if the context hands over something unexpected. I also build the messages by plain concatenation and not with numbered placeholders, because the placeholder formatting would turn a numeric id such as 12345 into a grouped number that is awkward to search for.

An alternative would be to show the failure to the user in a dialog, or to let the exception out of startEditing. Both change what happens on screen or what callers must handle. The tabbed view that owns this editor calls startEditing, stopEditing and dispose without expecting anything back, so a log record is the right weight. I considered logging in stopEditing as well, but it asks the context to clear the bridge, which probably ends in clearContent, where the record is already made.

A test should attach a handler to the logger and use an edit context that throws a StorageException. It should pin down one WARNING that names the requested page, carries that same exception and precedes the clearing. Further cases are setContent with an id and null content giving INFO, two change events after a load giving one FINE record while fireContentChanged runs twice, and an importData that throws leaving the next change recorded as an ordinary one. A last check is that no field value appears in any message.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 
@@ -89,6 +91,7 @@
 		{
 			if (editedItemID != null)
 			{
+				LOGGER.fine("Clearing the properties of page " + editedItemID);
 				editedItemID = null;
 				form.clear();
 				form.setEnabled(false);
@@ -100,15 +103,33 @@
 			// A null content keeps the id but empties and disables the form.
 			editedItemID = itemID;
 			
-			if (newContent != null)
-			{
-				form.importData((DataSource) newContent);
-				form.setEnabled(true);
-			}
-			else
-			{
-				form.clear();
-				form.setEnabled(false);
+			loading = true;
+			changeLogged = false;
+			try
+			{
+				if (newContent != null)
+				{
+					// Only the id and the class of the content are logged, never the property values.
+					LOGGER.fine("Loading the properties of page " + itemID
+						+ " from " + newContent.getClass().getName());
+					form.importData((DataSource) newContent);
+					form.setEnabled(true);
+				}
+				else
+				{
+					// On screen this looks like a failed load, so the log has to tell them apart.
+					// Without an id there is no page to miss, and the record is a quiet one.
+					LOGGER.log(itemID != null ? Level.INFO : Level.FINE, "Page " + itemID
+						+ " came without properties; the form stays empty and disabled");
+					form.clear();
+					form.setEnabled(false);
+				}
+			}
+			finally
+			{
+				// The first change after loading is logged even if loading caused one itself.
+				loading = false;
+				changeLogged = false;
 			}
 		}
 		
@@ -120,10 +141,29 @@
 		{
 			// Every data change is reported, with no user-action check, so any change event from
 			// the form marks the content as changed.
+			// Only the first one is logged, and none while clearContent empties the form, as there
+			// is no page to name then.
+			if (!changeLogged && editedItemID != null)
+			{
+				changeLogged = true;
+				if (loading)
+				{
+					LOGGER.fine("Page " + editedItemID
+						+ " is marked as changed while its content is being put into the form");
+				}
+				else
+				{
+					LOGGER.fine("First change to the properties of page " + editedItemID);
+				}
+			}
 			fireContentChanged();
 		}
 		
 		final Form form;
+		// Both flags serve the log only: whether setContent is at work on the form, and whether
+		// a change has been logged already.
+		private boolean loading;
+		private boolean changeLogged;
 	}	
 		
 	public void dispose()
@@ -147,9 +187,14 @@
 			// On a StorageException the bridge is cleared, so the form does not keep the previous
 			// page's values.
 			editContext.setEditedItem(bridge, item);
+			LOGGER.fine("The edit context accepted page " + item);
 		}
 		catch (StorageException objectPropertiesException)
 		{
+			// Logged before the clearing, while the id of the page in the form is still known.
+			LOGGER.log(Level.WARNING, "Could not load the properties of page " + item
+				+ "; clearing the form, which holds page " + editedItemID,
+				objectPropertiesException);
 			editContext.clearEditedItem(bridge);
 		}
 	}	
@@ -158,6 +203,8 @@
 	{
 		editContext.clearEditedItem(bridge);
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(PagePropertiesEditor.class.getName());
 
 	private EditContext editContext;
 	private final Bridge bridge;
